The settings tests check each choice only on the screen where it was just made. Nothing shows that a choice is saved and read back when the user opens Settings again. A screen that rebuilt its summaries from defaults would pass every current test. The sync test checks only the in-memory list value and never the saved one. Turning one suggestion back on after all were off is also untested. I want cases that reopen Settings from the same menu intent after turning suggestions off, picking a time and disabling sync, plus a case for re-enabling one suggestion.

The test class opens the settings screen the way a user would. It builds the main activity, clicks menu item 1, captures the started intent and builds PaadalSettings from it. Every test then works on that single instance. The suggestions test unchecks three boxes and checks the summary and the default SharedPreferences. The time test confirms 9:30 in the picker and compares the stored, formatted value with the summaries. The sync test picks list item 0 and checks the summary. The last test checks which intents the store, request and contact entries start.

What none of them does is leave the screen and come back. The summaries are probably computed when the activity builds its preferences. We know they are filled in at that point, because the first assertion in the suggestions test reads "ENABLED" before anything is clicked. Whether that first build reads the stored values or only the XML defaults is exactly what a returning user depends on, and no test exercises it. Take the suggestions flow. Today, clicking the fest, asup and dly boxes gives a summary containing "DISABLED" and stores false under prefd, prefm and prefa. If a fresh screen computed its summary only from defaults, it would show "ENABLED" again, and the suite would stay green. The new case reopens the screen after the three clicks and expects "DISABLED" with all three boxes unchecked.

The sync test has a smaller gap of the same kind. It asserts that sync.getValue() is "-1" after item 0 is clicked, but that is the ListPreference's in-memory field. Nothing checks that "-1" reached the default SharedPreferences under the sync key, and nothing checks that a rebuilt screen shows the "syncing is DISABLED." ending rather than the "'Daily'" default. The new sync case reads the stored string with a null default. A missing value then gives null instead of "-1" and fails. The case then reopens the screen and checks both the value and the summary ending.

To reopen I need the intent that the menu started. Today it sits in a local variable inside the @Before method. I keep it in a field instead, and I move the two lines that build the activity and settle into a small private reopen() helper. The @Before method calls that helper for the first build, so every existing test starts from exactly the screen it starts from today. A later call to reopen() replaces the settings field with a newly built activity. Because find() and click() already go through that field, every lookup after a reopen goes to the new screen without further change. The default SharedPreferences are shared across activity instances in the same test, so stored values carry over. The comment above the build still holds, since the activity is still built from the captured intent.

I considered recreating the same activity through its controller instead of building a fresh one. The tests reach Settings through the menu intent on purpose, though, and a user coming back goes through that path again. Building a new activity from the same intent matches the comment at the top of the class better than a configuration-change recreate would. It also keeps the helper to two lines.

Three flows now repeat: unchecking all suggestions, choosing a time and picking a sync item. The suggestion and time flows I pull into private helpers rather than copy. The three checkbox keys move into a static array, and an uncheckAllSuggestions() helper clicks each one. The existing test calls that helper where its inline loop was. The comment above it, that all three boxes must start checked and that each click turns one off, still describes what happens, so it stays.

The time flow becomes chooseTime(hour, minute). It clicks the time entry, finds the TimePicker with findPicker, sets the hour and minute, presses the positive button and settles. It then returns the stored long formatted with the device time format. The existing time test calls chooseTime(9, 30) and keeps all three of its assertions: the "9:30" prefix, equality with the time entry's summary, and the "time: " ending on the suggestions summary. The comment about the -1 default moves into the helper with its meaning kept. A missing value formats to a time just before the epoch, not 9:30, so the caller's prefix check fails.

The reopen case for time chooses 9:30, reopens, and compares the same shown string with the rebuilt screen's time summary and the suggestions summary ending. I do not repeat the prefix check there, since the shown string is the same one the first test already pins to 9:30. What this case adds is that the rebuilt screen formats the stored value the same way the live one did.

The re-enable case covers a transition the current suggestions test never reaches. Today the summary is only seen going from all on to all off. I want to know that switching a single box back on, the dly one, brings "ENABLED" back. The case unchecks all three and confirms "DISABLED" as a precondition. It then clicks dly once and expects that box to be checked and the summary to contain "ENABLED". One detail makes contains("ENABLED") a sound check here: the string "DISABLED" does not contain "ENABLED", because its letters after the D are "ISABLED", with no N. So a summary still saying DISABLED fails the check rather than slipping through.

I deliberately do not assert which of prefd, prefm or prefa belongs to the dly box. The existing test checks all three together, so it never fixes that mapping, and guessing it would make the new case rest on something the file does not establish. The checkbox state and the summary are enough to show that the screen noticed the change.

For the disabled-suggestions reopen case I loop over the same key array and assert that each CheckBoxPreference is unchecked on the new screen. Those boxes persist under their own keys through the default preference mechanism, so this checks the framework's restore. The summary check probably goes through the app's own reading of the stored flags. Both matter to a user who comes back and expects to see what they chose.

The sync reopen case repeats the three lines that open the list and click item 0, rather than adding a helper. It is the only second use, and the existing comment about item 0 holding "-1" sits right above the original lines. The stored value is read with getString and the sync key's text, which is how a ListPreference persists its value. After reopening, the ListPreference is looked up again through find so that it is the rebuilt one.

No existing check is dropped or loosened. The suggestions test still asserts the same "ENABLED" and "DISABLED" summaries, the same three stored booleans with a true default, and the unchecked fest box. The time test keeps its three assertions. The sync and intent tests are untouched apart from a new neighbour. The new cases rely only on classes the file already imports, so no import changes are needed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private PaadalSettings settings;
+	/** The intent the options menu started. reopen() builds every later settings screen from it. */
+	private Intent fromMenu;
+
+	/** The three suggestion checkboxes, in the order they are clicked. */
+	private static final int[] SUGGESTION_KEYS = { R.string.app_notific_fest_key, R.string.app_notific_asup_key,
+			R.string.app_notific_dly_key };
 
 	/** Opens Settings from the app's options menu. */
 	@Before
@@ -44,11 +50,19 @@
 		// Clicks the options menu item with id 1. The test relies on it starting the settings
 		// activity, which the next two lines check.
 		shadowOf(activity).clickMenuItem(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PaadalSettings.class.getName(), intent.getComponent().getClassName());
+		fromMenu = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaadalSettings.class.getName(), fromMenu.getComponent().getClassName());
 		// The settings activity is built from the captured intent, so it gets whatever that intent
 		// carries.
-		settings = Robolectric.buildActivity(PaadalSettings.class, intent).setup().get();
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh settings activity from the menu's intent, as when the user comes back to
+	 * Settings. The default SharedPreferences are kept, so the new screen sees what was stored.
+	 */
+	private void reopen() {
+		settings = Robolectric.buildActivity(PaadalSettings.class, fromMenu).setup().get();
 		settle();
 	}
 
@@ -63,6 +77,12 @@
 	private void click(int key) {
 		find(key).performClick(settings.getPreferenceScreen());
 		settle();
+	}
+
+	/** Clicks each suggestion checkbox once. */
+	private void uncheckAllSuggestions() {
+		for (int key : SUGGESTION_KEYS)
+			click(key);
 	}
 
 	@Test
@@ -71,8 +91,7 @@
 		assertTrue(suggestions.getSummary().toString().contains("ENABLED"));
 		// This assumes all three checkboxes start checked. Each click turns one off, and the
 		// summary says DISABLED only once none is left on.
-		for (int key : new int[] { R.string.app_notific_fest_key, R.string.app_notific_asup_key, R.string.app_notific_dly_key })
-			click(key);
+		uncheckAllSuggestions();
 		assertTrue(suggestions.getSummary().toString().contains("DISABLED"));
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The default is true, so a key that was never stored fails the check instead of passing
@@ -81,6 +100,25 @@
 		assertFalse(stored.getBoolean(settings.getString(R.string.prefm), true));
 		assertFalse(stored.getBoolean(settings.getString(R.string.prefa), true));
 		assertFalse(((CheckBoxPreference) find(R.string.app_notific_fest_key)).isChecked());
+	}
+
+	@Test
+	public void recheckingOneSuggestionSaysEnabledAgain() {
+		uncheckAllSuggestions();
+		assertTrue(find(R.string.app_notific_key).getSummary().toString().contains("DISABLED"));
+		click(R.string.app_notific_dly_key);
+		assertTrue(((CheckBoxPreference) find(R.string.app_notific_dly_key)).isChecked());
+		// "DISABLED" does not contain "ENABLED", so a summary that stayed disabled fails here.
+		assertTrue(find(R.string.app_notific_key).getSummary().toString().contains("ENABLED"));
+	}
+
+	@Test
+	public void disabledSuggestionsSurviveReopening() {
+		uncheckAllSuggestions();
+		reopen();
+		assertTrue(find(R.string.app_notific_key).getSummary().toString().contains("DISABLED"));
+		for (int key : SUGGESTION_KEYS)
+			assertFalse(((CheckBoxPreference) find(key)).isChecked());
 	}
 
 	/**
@@ -99,24 +137,40 @@
 		return null;
 	}
 
-	@Test
-	public void choosingATimeStoresAndShowsIt() {
+	/**
+	 * Opens the time entry, sets the picker to the given time and confirms it with the positive
+	 * button. Returns the stored long formatted with the device's own time format.
+	 */
+	private String chooseTime(int hour, int minute) {
 		click(R.string.app_notific_time_key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The default of -1 formats as a time just before the epoch, not the chosen time, so a
+		// missing value fails the caller's check.
+		long stored = PreferenceManager.getDefaultSharedPreferences(settings)
+				.getLong(settings.getString(R.string.app_notific_time_key), -1);
+		return DateFormat.getTimeFormat(settings).format(new Date(stored));
+	}
+
+	@Test
+	public void choosingATimeStoresAndShowsIt() {
 		// The picker is set to 9:30 and then confirmed with the positive button. The stored long
 		// is formatted back with the device's own time format.
-		picker.setCurrentHour(9);
-		picker.setCurrentMinute(30);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		// The default of -1 formats as a time just before the epoch, not 9:30, so a missing value
-		// fails the test.
-		long stored = PreferenceManager.getDefaultSharedPreferences(settings)
-				.getLong(settings.getString(R.string.app_notific_time_key), -1);
-		String shown = DateFormat.getTimeFormat(settings).format(new Date(stored));
+		String shown = chooseTime(9, 30);
 		// Only the prefix is checked, so a 12-hour format can add " AM" after "9:30".
 		assertTrue(shown.startsWith("9:30"));
+		assertEquals(shown, find(R.string.app_notific_time_key).getSummary().toString());
+		assertTrue(find(R.string.app_notific_key).getSummary().toString().endsWith("time: " + shown));
+	}
+
+	@Test
+	public void chosenTimeSurvivesReopening() {
+		String shown = chooseTime(9, 30);
+		reopen();
 		assertEquals(shown, find(R.string.app_notific_time_key).getSummary().toString());
 		assertTrue(find(R.string.app_notific_key).getSummary().toString().endsWith("time: " + shown));
 	}
@@ -135,6 +189,20 @@
 	}
 
 	@Test
+	public void disabledSyncIsStoredAndSurvivesReopening() {
+		click(R.string.app_sync_key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		// The default is null, so a value that was never stored fails instead of matching "-1".
+		assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString(settings.getString(R.string.app_sync_key), null));
+		reopen();
+		ListPreference sync = (ListPreference) find(R.string.app_sync_key);
+		assertEquals("-1", sync.getValue());
+		assertTrue(sync.getSummary().toString().endsWith("syncing is DISABLED."));
+	}
+
+	@Test
 	public void storeSongRequestAndContactEntriesFireTheirIntents() {
 		click(R.string.app_rating_key);
 		// getNextStartedActivity takes started intents off in order, so each click is checked
